The UKey number screen saves whatever is in the box. Its validity check accepts every string, so tapping save on an empty box, or on text with spaces, dashes or other stray characters, sends that value to the server as the user's UKey serial number. The user gets "操作成功" either way.

The screen should refuse to save an empty number or one that contains anything other than letters and digits, and it should say why. Input should also be capped at a sensible length. Invalid characters should be flagged while the user types, not only on save.

Today the right navigation button reads the text, trims it and hands it to `isValid`. That method sets `valid` to true and returns it, so the guard in `onClick` does nothing. Every trimmed string reaches `updateUserInfo`, including the empty one. That method puts it under `ukSerialNumber` next to the user id and posts it. The comment above the check says exactly this. On success the fragment toasts "操作成功", pops back and broadcasts the `MsgEvent`, so the user has no hint that an empty or garbled value was stored. Because the clear icon empties the box, clear followed by save wipes the stored number without any warning. That is the most likely way to hit it.

The fix belongs in this screen because the screen is the only thing between the keyboard and the update URL. `isValid` already has the right shape: it takes the trimmed string and decides whether the request goes out. I want it to hold real rules. An empty string is rejected. A string with any character outside A–Z, a–z and 0–9 is rejected. In each case the user gets a toast through `ToastHelper.showMessage`, which the success path already uses, and focus returns to the box. Only when both checks pass does it return true, and then `updateUserInfo` runs as it does today.

I choose a "letters and digits only" rule and not something narrower because nothing in this file says what a UKey serial looks like beyond being a "number". A fixed-length or digits-only rule could reject real serials. Allowing only alphanumerics catches the common mistakes, such as spaces in the middle, dashes and pasted punctuation, and still accepts any plausible serial. I keep the rule in a single precompiled `Pattern` constant, `^[A-Za-z0-9]+$`, so the submit check and the live check cannot drift apart. The character-error text is also a constant, because both places show it.

For the length cap I attach an `InputFilter.LengthFilter` to the `EditText` in `initView`, with a limit constant of 32. The filter stops typing and truncates pastes at the source, so I do not add a length branch to `isValid`. The trimmed string can never be longer than the raw text, which the filter already bounds, so such a branch could never fire. One caveat: `setFilters` replaces any filters the layout already sets on `et_content`. If the layout declares a `maxLength`, it is probably overridden by this value. That should be checked, and a layout limit should be removed or aligned so there is one source of truth.

The live feedback is a `TextWatcher` on the same box. In `afterTextChanged` it trims the current text. If that text is non-empty and does not match the pattern, it calls `setError` with the shared message. Otherwise it clears the error with `setError(null)`. I trim here for the same reason `onClick` trims: a trailing space that will be dropped on save should not light up an error. I leave the empty case without an inline error, because a fresh, focused, empty box showing an error would be noise. The empty case is handled by the toast on save.

The clear icon keeps its behaviour: `setText("")` still empties the box, and the comment on that case stays true. As a side effect the watcher fires with empty text and clears any pending error, which is what I want after a reset. The left button still pops back without any check.

Some examples under the present lines and under the new ones. With the box left empty and save tapped, the current code posts `ukSerialNumber` as "" and reports success. The new code shows "请输入UKey编号", refocuses the box and sends nothing. With "AB-1234" typed, the current code posts "AB-1234". The new code already shows the inline error "UKey编号只能包含字母和数字" while typing. On save it toasts the same text and sends nothing. With "  AB1234  ", both versions trim to "AB1234". The new pattern accepts it, no inline error appears because the watcher also trims, and the request carries "AB1234", the same as today.

Some edge cases. A string of only spaces trims to "" and is treated as empty. Spaces in the middle, as in "AB 1234", survive the trim and fail the pattern, which is intended. Full-width digits or letters from other scripts fail the pattern because the character class is explicitly ASCII. I do not upper-case or otherwise normalise the value. Whatever the server stores today for a valid serial stays exactly as the user typed it, and the request shape under `ukSerialNumber` does not change.

I use `TextUtils.isEmpty` for the empty checks because it is the platform idiom and reads clearly next to the other Android calls here. The new imports are `Editable`, `InputFilter`, `TextUtils` and `TextWatcher` from `android.text`, plus `java.util.regex.Pattern`. They are all platform or standard library. Nothing outside this class changes. The fragment is still created with its no-argument constructor from the account settings screen, and `updateUserInfo`, the callback and the `MsgEvent` broadcast stay as they are.

Two comments become false and need mending. The file header says the right button passes the text through `isValid` and posts it. It should now say that the text is posted only when it is a non-empty run of letters and digits, and that input is length-limited and checked as it is typed. The comment in `onClick` claims `isValid` returns true for any input, including the empty string. That has to be rewritten to describe the rejection and the messages.

A test should pin down the following. Save with an empty or all-whitespace box triggers no `OkGo` request and shows the empty-input toast. Save with a value containing a dash or an inner space triggers no request and shows the character toast. Save with a plain alphanumeric value, surrounded by spaces, posts the trimmed value unchanged. Typing past 32 characters leaves the box at 32. Typing an invalid character sets an error on the field, and pressing the clear icon removes it.

Only the handling of input changes in ways a caller or user would notice. Saves that used to go through with empty or non-alphanumeric input are now blocked with a message, and the box no longer accepts more than 32 characters. Valid input behaves exactly as before.

@@ -1,12 +1,18 @@
 /*
  * Lets the logged-in user enter a UKey serial number and save it. No stored value is loaded; the
  * box starts empty and takes focus. The clear icon empties the box, and the left navigation button
- * pops back. The right button trims the text, passes it through isValid and posts it with the user
- * id as JSON to the user-detail update URL. A non-null response shows a toast, pops back and
+ * pops back. Input is capped at UKEY_MAX_LENGTH characters and flagged inline while it contains
+ * anything other than letters and digits. The right button trims the text, passes it through
+ * isValid, which rejects an empty or non-alphanumeric number with a toast, and only then posts it
+ * with the user id as JSON to the user-detail update URL. A non-null response shows a toast, pops back and
  * broadcasts a MsgEvent through RxTools.
  */
 package com.bradazo.yst.mobile.ui.accountmanager.fragment;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,11 +34,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @description: 账户管理---设置---修改UKey编号
  */
 public class ModifyUKeyFragment extends BaseSptFragment<AccountManagerActivity> implements View.OnClickListener {
+
+    /** UKey编号最大长度 */
+    private static final int UKEY_MAX_LENGTH = 32;
+    /** UKey编号只允许字母和数字 */
+    private static final Pattern UKEY_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+    private static final String UKEY_INVALID_CHAR_MSG = "UKey编号只能包含字母和数字";
 
     private SptNavigationBar sptNavigationBar;
     private EditText et_content;
@@ -52,6 +65,28 @@
         sptNavigationBar.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
 
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(UKEY_MAX_LENGTH)});
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trim as onClick does, so spaces dropped on save do not show an error.
+                String input = s.toString().trim();
+                if (!TextUtils.isEmpty(input) && !UKEY_PATTERN.matcher(input).matches()) {
+                    et_content.setError(UKEY_INVALID_CHAR_MSG);
+                } else {
+                    et_content.setError(null);
+                }
+            }
+        });
+
         et_content.requestFocus();
     }
 
@@ -69,8 +104,8 @@
             case R.id.btn_right_first:
 
                 String s = et_content.getText().toString().trim();
-                // isValid returns true for any input, so every trimmed string, empty included,
-                // reaches updateUserInfo.
+                // isValid rejects an empty number or one with characters other than letters and
+                // digits and tells the user why; only a valid number reaches updateUserInfo.
                 if(isValid(s)){
                     updateUserInfo(s);
                 }
@@ -82,9 +117,17 @@
     }
 
     private boolean isValid(String s){
-        boolean valid =true;
-
-        return valid;
+        if (TextUtils.isEmpty(s)) {
+            ToastHelper.showMessage("请输入UKey编号");
+            et_content.requestFocus();
+            return false;
+        }
+        if (!UKEY_PATTERN.matcher(s).matches()) {
+            ToastHelper.showMessage(UKEY_INVALID_CHAR_MSG);
+            et_content.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
